A visitor who opens a job posting while logged out, then logs in from that page, comes back to a page that still shows what was loaded without an account. The favourite icon, the chat state and the distance from home stay wrong until the posting is reopened. A tap on the favourite icon that led to the login is also forgotten. After a login, the page should refresh the job and the user info by itself. It should also complete that favourite tap, without ever removing an existing favourite. Giving up on the login should forget the tap.

The page loads a job under whatever login state exists at that moment, and a later login does not make it look again. `onResume` only calls `super.onResume()` and forwards the event to the map view, and `onPause` does the same for its own event. When a visitor goes to the login page and returns with an account, the activity resumes with the `mData` it received earlier. Fields such as `is_collection` are per user, so a response fetched without an account probably cannot carry the right value.

The collect listener has a second gap. When the user is logged in, it reaches `mViewModel.collection(mData.id)` or its counterpart. When the user is logged out, the `else` branch only calls `LoginUtils.toLoginPage()`. The reason for the visit to the login page is recorded nowhere, so the user has to tap again after returning, and that tap is decided from stale data.

I need a reliable way to see that a login happened while the page was in the background. I don't know whether the login flow publishes an event, so I prefer to compare `MMKVUtils.isLogin()` across the pause. `onPause` stores the value in `mLoginSeen`, and `onResume` compares it with the current value. Recording it at pause time, rather than only when the job is first loaded, also covers a session that ends while the page is open. That user leaves for the login page with false stored, so a successful return still counts as a login.

The first resume must not cause a second job request, because the initial load is already made during setup. `mLoginSeen` therefore starts as true, and "logged in now and not seen before" is false on that resume. For a visitor who is logged out at that point, the first resume changes the field to false, which is correct. An ordinary trip to another screen while logged in stores true and finds true, so it does not reload anything either.

When the comparison does find a new login, `refreshAfterLogin` replaces `mUserInfo` with the cached copy, requests the user info and calls `getJob(mId)`. I run `getUserInfo()` inside a coroutine on `Dispatchers.Default`, because it may be a suspending function and a coroutine works in either case. The job result goes through the existing `mData` observer, so `initView()` repaints every section and no separate repaint path is needed. A failed reload probably ends in the error handling that already sits on `mData.state`.

For the favourite, the tempting shortcut is to replay the click with `performClick()` on return. That is wrong, because the listener chooses between collecting and removing from the current flag. Instead, the `else` branch sets `mCollectAfterLogin`, and `collectAfterLogin` runs after the fresh job has been stored and painted. It can only call `collection`, never the removal request. It also does nothing when the job belongs to the user who has just logged in, since collecting one's own posting makes no sense.

Take a job that the account has already collected. A logged-out visitor sees it as not collected, taps the icon and logs in. With the present lines, the resume reaches only the map view, the icon stays unfilled, and the next tap sends a collect request for a job that is already a favourite. With the new lines, the reload brings `is_collection` as true, the repaint uses that value, and `collectAfterLogin` clears the flag and returns without a request.

Now take a job that the account has not collected. Today the same trip leaves the user with nothing saved. With the new lines, the reload brings `is_collection` as false, and `collection(mData.id)` is sent once. If the user backs out of the login page instead, `isLogin()` is false on resume, so `mCollectAfterLogin` is cleared and a login made much later cannot trigger a forgotten tap.

Ordering needs some care. A response to the logged-out request may be waiting while the login page covers this one, and LiveData delivers it on start, before `onResume`. At that moment `mLoginSeen` is still false, so `collectAfterLogin` leaves the flag alone and waits for the reload. A logged-out response that arrives only after the resume could still be taken for the fresh one, but that window is narrow. If the user taps the icon while logged in and before the reload arrives, that tap clears the flag, so the same wish is not sent twice.

A test should pin down the transitions. Logging in between pause and resume gives exactly one `getJob` call, while a first resume or a logged-in round trip gives none. With a remembered tap, a reloaded job with `is_collection` false gives one `collection` call, and true gives none, as does a job owned by the user. Resuming while still logged out, and then logging in on a later visit, should refresh the job without collecting it.

@@ -96,6 +96,16 @@
      * Passed through unchanged to chat and the resume card; start defaults it to "0".
      */
     var mExpectPositionId = ""
+    /**
+     * Login state last seen by onPause or onResume. It starts as true so that the first resume
+     * does not repeat the job request that initData makes.
+     */
+    private var mLoginSeen = true
+    /**
+     * Set when collect is tapped while logged out, so the tap can be completed once the job has
+     * been reloaded for the new login.
+     */
+    private var mCollectAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +151,10 @@
                         mViewModel.collection(mData.id)
                     }
                 } catch (_: Exception) {}
-            } else {
+                // This tap replaces one that is still waiting for the reload after a login.
+                mCollectAfterLogin = false
+            } else {
+                mCollectAfterLogin = true
                 LoginUtils.toLoginPage()
             }
         }
@@ -311,11 +324,12 @@
                 mUserInfo = MMKVUtils.getUserInfo()
             }
         }
-        // Each successful job load, including retries and the reload after an address change,
-        // stores the job and repaints everything.
+        // Each successful job load, including retries and the reloads after an address change or a
+        // login, stores the job and repaints everything.
         mViewModel.mData.observe(this) {
             mData = it
             initView()
+            collectAfterLogin()
         }
         // 职位信息请求失败
         mViewModel.mData.state.observe(this){
@@ -657,16 +671,51 @@
 
 
     /**
-     * Forwarding resume and pause keeps the embedded MapView in step with the activity.
+     * Forwarding resume and pause keeps the embedded MapView in step with the activity. Resuming
+     * also reloads the page when the user has logged in since the last pause.
      */
     override fun onResume() {
         super.onResume()
         mBinding.map.onResume()
+        refreshAfterLogin()
+    }
+
+    /**
+     * Requests the user info and the job again when a login happened while the page was paused.
+     */
+    private fun refreshAfterLogin() {
+        val login = MMKVUtils.isLogin()
+        val justLoggedIn = login && !mLoginSeen
+        mLoginSeen = login
+        if (!login) {
+            // The login was given up, so a later one must not trigger the old tap.
+            mCollectAfterLogin = false
+        }
+        if (justLoggedIn) {
+            mUserInfo = MMKVUtils.getUserInfo()
+            lifecycleScope.launch(Dispatchers.Default) { mViewModel.getUserInfo() }
+            // The result arrives through the mData observer, which repaints the page.
+            mViewModel.getJob(mId)
+        }
+    }
+
+    /**
+     * Completes a collect tap made while logged out. It only ever collects: a job that is already
+     * collected, or that belongs to the user, is left as it is.
+     */
+    private fun collectAfterLogin() {
+        // A logged-out response can be delivered on start, before onResume has seen the login.
+        if (!mCollectAfterLogin || !mLoginSeen) return
+        mCollectAfterLogin = false
+        if (mData.is_collection || mData.user_id == MMKVUtils.getUserId()) return
+        mViewModel.collection(mData.id)
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.map.onPause()
+        // Compared in refreshAfterLogin when the page comes back.
+        mLoginSeen = MMKVUtils.isLogin()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
